The channel only remembers the most recent device event. When a device reports several events in a row, each one replaces the last, so a view opened later can show just the final one and the sequence that led to a fault is lost. We want the channel to keep the events of the current connection in order, readable but not alterable by views, also through the mixin. Memory must stay bounded, and views must be able to tell how many older events were discarded. A new connection starts empty, records survive a disconnect, and users can clear them. The latest-event property keeps working as it does.

The channel holds events in one place, eventProperty, an ObjectProperty of a Pair of Instant and Event. It is a single slot. Whatever is written there replaces what was there before, and nothing in the field declarations keeps the earlier value. The Mixin forwards the same slot through dataChannelEventProperty, so a holder of a channel has no more to work with than the channel itself.

That is fine for process data, where only the newest value matters, but events are different. A warning followed by a fault followed by a recovery means something as a sequence, and the recovery alone says very little. A view can build its own list by listening, but only from the moment it attaches, and every view that wants this has to repeat the work.

A small example shows the gap. Say the device reports event A at 10:00:00, B at 10:00:02 and C at 10:00:05, and a view opens at 10:00:10. Under the present lines the view reads eventProperty and finds the pair of 10:00:05 and C, and A and B are gone. With the history in place the same view asks for the event history and gets three pairs in the order A, B, C, while eventProperty still holds C.

I want the channel to do the recording itself, from a listener on its own eventProperty. The alternative is a separate method that the producer calls for each event, but CommunicationAgent binds eventProperty to a property of its scheduled service, so such a method would need a second path from the producer and the two could drift apart. Listening to the property covers a bound source and a directly set value alike, and no caller has to change.

Binding deserves a thought, since a bound JavaFX property is lazy until somebody needs its value. A change listener removes that laziness: every invalidation makes the property fetch the value and compare it, so no event that reaches the property is skipped. If the service itself merges several events into one property update, those are lost before the channel sees them, and that would have to be solved in the service.

The listener has to be attached when the channel is built, so the class gets an explicit public constructor without parameters. MainApplication creates the channel with a plain new DataChannel(), and that call keeps compiling. Attaching this early has a pleasant side effect: change listeners added later run after the recording one, so a view reacting to a new event already finds it in the history.

The history must not grow without limit. A device with a loose contact can raise and clear the same event for hours, and the channel probably lives as long as the application. I settle on 500 entries, which is more than anyone scrolls through and costs next to nothing. When the list is full, the oldest entry goes before the new one is added, so observers never see more than 500.

Silently cutting the list would be misleading, because a view showing 500 entries would look like the full record. So a counter goes up by one for each entry dropped. If 503 events arrive on one connection, the history holds 500, its first entry is the fourth event, and the counter reads 3. With 500 or fewer it reads 0. I expose it as a read-only property so that a label can bind to it while only the channel can write it.

The next question is when the history starts over. Events of one device mixed with those of the next would be worse than no history. Clearing on the way into DISCONNECTED is tempting but wrong, since the moment after a lost link is exactly when somebody wants to read what happened. I clear when the state leaves DISCONNECTED, so the record survives until the next connection begins. Later steps such as CONNECTED to DS_SWITCHED do not start from DISCONNECTED and leave it alone.

This rests on the state leaving DISCONNECTED before the first event of the new link arrives. That is probably the case, since the events come from a scheduled service that has little to poll before a link exists, but it still has to be checked in the agent. If the order were reversed, the earliest events would be wiped by the clear. Keying the reset to the connection description instead is possible, but reconnecting to the same port with the same data could yield an equal record and no change at all.

Views get the list through an unmodifiable wrapper, so nobody can reorder or remove entries from outside. FXCollections attaches such a wrapper to its backing list only weakly. If I created one per call, a view that added a listener and dropped the reference could stop getting updates after a garbage collection. One wrapper in a field avoids this, because it lives as long as the channel does.

Clearing by hand empties the list and sets the counter back to 0, and it leaves eventProperty untouched. Writing null there would be wrong on two counts: a bound property throws when it is set, and existing listeners would see a change they do not get today. The consequence is that after a clear, or right after a reconnect, the history can be empty while eventProperty still holds an older event. I say so in the comment on the method. A null that comes from the source is no event either, so recording skips it and keeps what is already there.

Threading follows from the design: the list changes on whatever thread writes eventProperty or the state. Service properties are normally updated on the JavaFX application thread, so views can bind to the list directly, and I add no dispatching of my own. Two comments need attention as well. The one on State says that only BOOTMODE_ACTIVATED is tested directly, which stops being true once the constructor tests for DISCONNECTED, and the file header should mention that the channel now fills something by itself.

A test should set three distinct events and expect them in order, with the last one still in eventProperty. It should push 503 and expect 500 entries, the fourth event first and a count of 3. It should move the state from OPERATED to DISCONNECTED and find the entries intact, then move to CONNECTED and find the list empty and the count at 0. It should also bind eventProperty to another property and see events recorded through the binding, set null and see nothing added, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * connection and device descriptions, and timestamped snapshots of the latest process data, ISDU
  * activity, blob bytes, progress values and events. Other code writes these properties, and views
  * listen or bind to them. Boot mode and data storage enablement are derived from the two state
- * properties rather than stored. Mixin lets any holder of a DataChannel expose the same accessors
- * by supplying only getDataChannel().
+ * properties rather than stored. The events of the current connection are also kept in a bounded
+ * history, which the channel fills by itself. Mixin lets any holder of a DataChannel expose the
+ * same accessors by supplying only getDataChannel().
  */
 package de.dordarix.appl.comm;
 
@@ -24,8 +25,12 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.util.Pair;
 
 public class DataChannel {
@@ -117,6 +122,22 @@
 
     default ObjectProperty<Pair<Instant, Event>> dataChannelEventProperty() {
       return getDataChannel().eventProperty();
+    }
+
+    default ObservableList<Pair<Instant, Event>> getDataChannelEventHistory() {
+      return getDataChannel().getEventHistory();
+    }
+
+    default int getDataChannelDroppedEventCount() {
+      return getDataChannel().getDroppedEventCount();
+    }
+
+    default ReadOnlyIntegerProperty dataChannelDroppedEventCountProperty() {
+      return getDataChannel().droppedEventCountProperty();
+    }
+
+    default void clearDataChannelEventHistory() {
+      getDataChannel().clearEventHistory();
     }
 
     /**
@@ -126,8 +147,9 @@
   }
 
   /**
-   * A new channel starts as DISCONNECTED, and only BOOTMODE_ACTIVATED is tested directly here, by
-   * isBootModeActivated and its binding.
+   * A new channel starts as DISCONNECTED, and leaving that state starts a new event history.
+   * BOOTMODE_ACTIVATED is tested by isBootModeActivated and its binding. No other value is tested
+   * directly here.
    */
   public enum State {
     DISCONNECTED,
@@ -325,6 +347,43 @@
   private final DoubleProperty blobReadWriteProgressProperty = new SimpleDoubleProperty();
   private final DoubleProperty firmwareUploadProgressProperty = new SimpleDoubleProperty();
   private final ObjectProperty<Pair<Instant, Event>> eventProperty = new SimpleObjectProperty<>();
+  /**
+   * The oldest entry is dropped once this many are held, so a device that keeps repeating events
+   * cannot grow the history without end.
+   */
+  private static final int EVENT_HISTORY_LIMIT = 500;
+  private final ObservableList<Pair<Instant, Event>> eventHistory = FXCollections.observableArrayList();
+  /**
+   * Held in a field because the wrapper is attached to eventHistory only weakly. A wrapper made per
+   * call could be collected, and its listeners would then go silent.
+   */
+  private final ObservableList<Pair<Instant, Event>> eventHistoryView = FXCollections.unmodifiableObservableList(eventHistory);
+  private final ReadOnlyIntegerWrapper droppedEventCountProperty = new ReadOnlyIntegerWrapper();
+
+  public DataChannel() {
+    eventProperty.addListener((value, oldEvent, newEvent) -> recordEvent(newEvent));
+    stateProperty.addListener((value, oldState, newState) -> {
+      // Cleared when a connection begins rather than when it ends, so the events that led to a
+      // lost link stay readable.
+      if (Objects.equals(oldState, State.DISCONNECTED)) {
+        clearEventHistory();
+      }
+    });
+  }
+
+  private void recordEvent(Pair<Instant, Event> event) {
+    // A source that resets its value to null reports no event.
+    if (Objects.isNull(event)) {
+      return;
+    }
+
+    if (eventHistory.size() >= EVENT_HISTORY_LIMIT) {
+      eventHistory.remove(0);
+      droppedEventCountProperty.set(droppedEventCountProperty.get() + 1);
+    }
+
+    eventHistory.add(event);
+  }
 
   public State getState() {
     return stateProperty.get();
@@ -421,4 +480,31 @@
   public ObjectProperty<Pair<Instant, Event>> eventProperty() {
     return eventProperty;
   }
+
+  /**
+   * Events of the current connection, oldest first, or of the last one while disconnected. The list
+   * is a live view that cannot be modified, and every call returns the same instance.
+   */
+  public ObservableList<Pair<Instant, Event>> getEventHistory() {
+    return eventHistoryView;
+  }
+
+  /**
+   * Number of events discarded from the history since it was last cleared, 0 while it is complete.
+   */
+  public int getDroppedEventCount() {
+    return droppedEventCountProperty.get();
+  }
+
+  public ReadOnlyIntegerProperty droppedEventCountProperty() {
+    return droppedEventCountProperty.getReadOnlyProperty();
+  }
+
+  /**
+   * Leaves eventProperty alone, so the latest event can still be set while the history is empty.
+   */
+  public void clearEventHistory() {
+    eventHistory.clear();
+    droppedEventCountProperty.set(0);
+  }
 }
